The music play list never reuses its song rows. Every position reports a view type of its own, so a row that scrolls off the screen can only come back at that same position, and scrolling a long list inflates and keeps a fresh layout for each entry. Song rows should be interchangeable, so that a handful of views serves the whole list. The header must stay a separate kind of row at the top, and both kinds must show and do what they do today. Only the view type reported for song rows may differ.

The root of the problem is one statement: getItemViewType returns position. RecyclerView reads that number as a promise about which views may stand in for each other, and here the promise is that no two rows ever may. The comment above the return even says so, giving position 3 the type 3. For a header followed by a long run of identical song rows, that is the opposite of what the list needs.

The cost follows from how RecyclerView pools its holders. When a row leaves the screen and drops out of the small position-based cache, it goes into a pool keyed by view type. The row for position 3 lands under type 3, and nothing but position 3 will ever ask for type 3 again. Position 12 finds its own pool empty and has a new song layout inflated. The pool limit is applied per type, so it does not help: with one holder under each type, the limit is never reached and the holders pile up as the user scrolls.

Two concrete positions make this plain. Under the present lines, position 3 gives type 3 and position 12 gives type 12, yet onCreateView answers both with ItemMusicSonglistBinding, so two identical layouts are filed as strangers. With the new lines both give VIEW_TYPE_SONGLIST, which is 1, and the view that leaves position 3 can be bound for position 12. Position 0 gives 0 before and after, and position 1 gives 1 before and after, so only song rows from position 2 onwards report a different number.

The list really has two kinds of row, so I give it two types with names, VIEW_TYPE_HEADER and VIEW_TYPE_SONGLIST. Keeping the header at 0 is deliberate, because that is the value the present comparisons test for and any code elsewhere that singles out the header by type 0 goes on working. The constants stay private, since nothing outside has a reason to name them yet.

I consider leaving the types alone and sharing views some other way, for instance by raising pool sizes from the screen that owns the list. That cannot work while the types differ, because a larger pool for type 3 still serves only position 3. Deriving the type from the contents of the item map is another possibility, but the present code already decides the header purely by position, and the map holds nothing I would want to treat as a marker. Position 0 against everything else is the rule in force, and I keep it.

Sharing views changes what binding has to guarantee. Today a song view is only ever bound for one position, so a property that a bind forgets to set would hardly be noticed. Once views move between positions, anything left unset would show the previous song's value. The song branch writes the name, the listen count and the image on every bind, with no condition around any of them, so there is no leftover state to clear. That is the fact that makes the change safe, and it deserves a comment for whoever adds the next field.

The image is the one asynchronous part, so I look at it separately. A load started for position 3 may still be running when its view is handed to position 12. Glide ties a request to the target view, and calling into on the same ImageView cancels the earlier request before starting the next, so a late result for the old row does not land on the new one. The request passes through SharedHelpers.crossFade first, which probably only adds a transition; it returns something that into is called on, so the binding to the view still happens at that last step.

Binding is where the two kinds of row are tangled together, with one method holding both bodies in an if and an else. I split it along the same line as the types: onBindView picks the kind and casts the binding, bindHeader does the header work, and bindSonglist fills a song row. The rule that a song bind must set everything then has an obvious home, and the header's click wiring and request no longer sit in the middle of the row code. The statements themselves keep their order and their arguments, including the keys read through stringDecrypt.

The header deserves care because binding it has a side effect: it enqueues a request each time. The new types do not alter that. Its type is still 0, only position 0 has it, and it is still bound whenever RecyclerView asks for it, with the same MusicPlayListCallback receiving this adapter and the header binding. How often the request ought to run is a separate question that I leave alone. The click path is equally untouched, since ClickDispatcher still gets 7 and this adapter, and its route back through dispatchNewGoClick does not depend on view types.

The listen count also keeps its present behaviour. Integer.parseInt still throws for a value that is not a plain integer, and the existing comment about that moves along with the line. Changing how a bad count is displayed would be a visible decision of its own, and mixing it in would blur what this work is about.

One assumption needs checking in BaseAdapter. It should hand onCreateView and onBindView the type that getItemViewType returned, and should not treat that number as a position. The signatures suggest so, as onBindView receives position and viewType as separate parameters, and the song code never uses the type for anything but the branch. If BaseAdapter does index its data by view type somewhere, every song row would read entry 1, so it is worth a quick look.

A test should pin the type mapping first: position 0 gives 0, while positions 1, 3 and 12 all give 1. It should then check that onCreateView returns ItemMusicHeaderBinding for 0 and ItemMusicSonglistBinding for 1. The most valuable case binds one ItemMusicSonglistBinding twice with different maps and checks that the name and the listen count come from the second map. On a device, scrolling far down and back should show the header on top and each song with its own image.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row followed by song-list rows. getItemViewType returns the position, so only
- * position 0 gets view type 0 and the header binding, and every later position uses the song-list
- * binding. Binding the header wires its newGo button through ClickDispatcher, while the static
+ * Shows a header row followed by song-list rows. getItemViewType returns one type for the header
+ * at position 0 and one shared type for every later position, so song rows can be recycled for
+ * each other. Each type has its own binding class and its own bind method. Binding the header
+ * wires its newGo button through ClickDispatcher, while the static
  * dispatchNewGoClick leads into openNewGo, which switches the MusicActivity pager. The header bind
  * also starts an HTTP request handled by MusicPlayListCallback. Song rows show a name, a formatted
  * play count and a Glide image, all read from map keys produced by stringDecrypt.
@@ -29,6 +30,12 @@
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String , Object>> {
 
+    // The single row at position 0.
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    // Every row after the header; all of them use the same layout and may replace each other.
+    private static final int VIEW_TYPE_SONGLIST = 1;
+
 
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
@@ -36,14 +43,14 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> hashMap) {
-        // Each position becomes its own view type, e.g. position 3 has type 3, so RecyclerView
-        // pools views per position.
-        return position;
+        // Song rows share one type, e.g. positions 3 and 12 are both VIEW_TYPE_SONGLIST, so
+        // RecyclerView can bind a row that scrolled off again for another position.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SONGLIST;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        if (viewType==0){
+        if (viewType==VIEW_TYPE_HEADER){
             return ItemMusicHeaderBinding.class;
         }
         return ItemMusicSonglistBinding.class;
@@ -51,26 +58,39 @@
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> datas) {
-        if (viewType==0){
-            ItemMusicHeaderBinding itemBinding = (ItemMusicHeaderBinding) binding;
-            itemBinding.newGo.setOnClickListener(new ClickDispatcher(7, this));
-            NetworkApi.HttpRequest2 request = new NetworkApi.HttpRequest2();
-            request.url = stringDecrypt("",41);
-            // The header value is the device's default WebView user agent, read from the adapter's
-            // context.
-            request.addHeader(stringDecrypt("",41) , WebSettings.getDefaultUserAgent(context));
-            // The request is sent each time the header is bound, and MusicPlayListCallback
-            // receives this adapter and the header binding.
-            request.build().enqueue(new MusicPlayListCallback(this,itemBinding));
+        if (viewType==VIEW_TYPE_HEADER){
+            bindHeader((ItemMusicHeaderBinding) binding);
         }else{
-            ItemMusicSonglistBinding itemBinding = (ItemMusicSonglistBinding) binding;
-            itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("",41))));
-            // Integer.parseInt throws NumberFormatException when the count is not a plain integer,
-            // including a missing value, which String.valueOf turns into "null".
-            itemBinding.listencnt.setText(MiscUtils.formatPlayCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("",41))))));
-            android.support.v4.media.SharedHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("",41)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(itemBinding.image);
+            bindSonglist((ItemMusicSonglistBinding) binding, item);
         }
+    }
 
+    /**
+     * Binds the header row: wires the newGo button and starts the request that fills the header.
+     */
+    private void bindHeader(ItemMusicHeaderBinding itemBinding) {
+        itemBinding.newGo.setOnClickListener(new ClickDispatcher(7, this));
+        NetworkApi.HttpRequest2 request = new NetworkApi.HttpRequest2();
+        request.url = stringDecrypt("",41);
+        // The header value is the device's default WebView user agent, read from the adapter's
+        // context.
+        request.addHeader(stringDecrypt("",41) , WebSettings.getDefaultUserAgent(context));
+        // The request is sent each time the header is bound, and MusicPlayListCallback
+        // receives this adapter and the header binding.
+        request.build().enqueue(new MusicPlayListCallback(this,itemBinding));
+    }
+
+    /**
+     * Binds one song row. The views may last have shown another position, so every field that
+     * depends on the item has to be set on each call.
+     */
+    private void bindSonglist(ItemMusicSonglistBinding itemBinding, HashMap<String, Object> item) {
+        itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("",41))));
+        // Integer.parseInt throws NumberFormatException when the count is not a plain integer,
+        // including a missing value, which String.valueOf turns into "null".
+        itemBinding.listencnt.setText(MiscUtils.formatPlayCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("",41))))));
+        // Loading into a reused image view replaces the request of the row it showed before.
+        android.support.v4.media.SharedHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("",41)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(itemBinding.image);
     }
 
     // Decodes an encoded string constant; returns an empty string on failure.
